Today the device's capabilities are only available as one raw comma-separated text, so every caller probes it with substring checks. That is fragile. A check for "RTSV2" also succeeds on a longer token that merely starts with it. A check written as ",TSV1" misses the token when it comes first in the list. Nothing handles a null value.

The device should answer directly whether it supports a given capability, by exact token. It should also list its capabilities and let one be added without corrupting the text. The existing getter and setter must behave exactly as before.

The class keeps the capability set of a device in a single String field, ability, which starts as an empty string and is exposed through getAbility and setAbility and printed by toString. The field comment describes it as a combination of audio/video capability flags. Nothing in the class knows that this text is a list. It is stored and returned verbatim, so any question about a single capability has to be answered by whoever holds the string.

Elsewhere in the SDK those questions are answered with String.contains. The play window tests contains(",TSVS") and contains(",TSV1"), the talk code tests ",RTSV1" and ",RTSV2", and the stream URL task tests contains("RTSV2") without a comma. These are two different conventions for the same data, and both are weak. The comma-prefixed form silently assumes the token is never first in the list. The bare form matches any token that merely begins or ends with the letters asked for. For a device whose text is ",TSVS,RTSV21", contains("RTSV2") is true even though no RTSV2 token exists. For a device whose text is "TSV1,RTSV1", contains(",TSV1") is false even though TSV1 is plainly there. If the text were ever null after setAbility(null), every one of those calls would throw.

The cause is that the object knows the format of its own data but gives no way to query it. The fix belongs here, in the class that owns the field, not in each caller. I want exact token lookups on the device itself: one capability, any of several, all of several. I also want a way to read the tokens as a list and a way to append one capability while keeping the text in the comma form the rest of the code expects.

I considered normalising the text in setAbility, for example by trimming tokens or forcing a leading comma, so the existing substring checks would become safer. That would change what getAbility returns. Callers depend on today's exact text, and the value probably comes straight from a server response, so I leave the setter and getter alone. Both keep storing and returning exactly what they are given. The new behaviour lives entirely in new methods that parse on demand.

Parsing follows the only format the code implies. The text is split at commas, each piece is trimmed, and empty pieces are skipped. Skipping empties is what makes a leading comma, a trailing comma or a doubled comma harmless. Trimming covers stray spaces around a token. Matching stays case-sensitive, because the current substring checks are case-sensitive and I do not want the new lookup to claim a capability the old one would not. I keep the separator in one private constant so the splitter and the appender cannot disagree. Since the separator is a single comma, passing it to String.split as a regular expression is safe.

The single-token lookup trims the name it is given and returns false for a null or blank name. It then checks the parsed token list for an exact element match. A null ability yields an empty list rather than an exception, so the lookup is false. With ",TSVS,RTSV21", asking for "RTSV2" now gives false and asking for "RTSV21" gives true. With "TSV1,RTSV1", asking for "TSV1" gives true, where the comma-prefixed substring check gives false.

The any-of and all-of variants are thin loops over the single lookup. They exist because callers already chain several contains calls with ||, as the talk code does for RTSV1 and RTSV2. A null argument array gives false for both. For the all-of form, an empty argument list also gives false. Claiming a device supports "everything in nothing" would be a surprising yes in a capability check.

The list accessor returns the parsed tokens in stored order, repeats included, wrapped as unmodifiable. It is a snapshot built on each call, so holding it does not tie the caller to later changes of the field. Changing it cannot change the device either. A null ability gives an empty list.

Appending is the only new method that writes the field, and I keep it deliberately conservative. It trims the name and ignores it if it is null, blank, already present as a token, or itself contains a comma. A comma would let one call smuggle in several tokens or an empty one. When the current text is null or empty, the field becomes just the token. Otherwise the method appends a comma and the token to the existing text unchanged, so whatever prefix or spacing the server sent is kept as is. A text that already ends in a comma would end up with a doubled comma, which the parser skips. I am not adding removal. Removal would have to rebuild the text from parsed tokens, which would drop a leading comma and could break the comma-prefixed substring checks still in use.

One consequence of appending to an empty text is worth stating. After addAbility("TSVS") on a fresh device, getAbility returns "TSVS". The old contains(",TSVS") check would not see that, while hasAbility("TSVS") would. That is exactly the gap the new lookup closes. Nothing existing changes, because nothing calls the appender yet.

A few comments have to follow the change. The header comment says the class offers one platform check and a text dump; it should also mention the ability lookups. The getAbility comment says the value stays an empty string until setAbility is called, which becomes false once addAbility can also write the field, so I name both methods there. The field comment gains a note that the text is comma-separated. The header's claim that every setter stores its argument unchecked is still true, because addAbility is not a setter and setAbility is untouched. The toString output and the platform check do not change.

The new methods need java.util.ArrayList, Collections and List, which the file does not import yet, so the imports come with the change. The splitter is a private static helper so it does not become a new public name on a class that is already marked deprecated.

Tests should pin down these cases. A token counts even when it is first, with no leading comma. A longer token does not satisfy a shorter name. Spaces around tokens and names are ignored. Leading, trailing and doubled commas produce no empty tokens. A null ability gives false and an empty list rather than throwing. Null or blank names give false. The all-of form is false for an empty argument list. The list preserves order and rejects modification. For appending, tests should show that an empty text becomes the bare token, a duplicate or comma-bearing name leaves the text untouched, and an existing text gets exactly ",TOKEN" added at the end. A last check should confirm that getAbility still returns the exact string passed to setAbility, including null, so the existing substring callers see no difference.

@@ -1,16 +1,26 @@
 /*
  * Holds one device's connection and login details as plain mutable fields with getter/setter
- * pairs, plus one check derived from the platform code and a text dump. Each setter stores its
- * argument as given, with no checks. Fields that are never set keep the Java defaults of null, 0
- * or false. The one exception is ability, which starts as an empty string.
+ * pairs, plus one check derived from the platform code, exact lookups into the comma-separated
+ * ability text and a text dump. Each setter stores its argument as given, with no checks. Fields
+ * that are never set keep the Java defaults of null, 0 or false. The one exception is ability,
+ * which starts as an empty string.
  */
 package com.open.opensdk.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息
  */
 @Deprecated
 public class Device {
+    /**
+     * Separator between capability tokens in the ability text.
+     */
+    private static final String ABILITY_SEPARATOR = ",";
+
     /**
      * Only reachable through its accessor pair; toString leaves this field out, as it does
      * streamInfo and isValidAddr.
@@ -26,7 +36,7 @@
     String devLoginName;
     // 设备上登陆的用户密码
     String devLoginPassword;
-    // 设备支持的音视频能力标识组合
+    // 设备支持的音视频能力标识组合 (comma-separated tokens)
     String ability = "";
     // RTSP媒体流服务器端口
     int rtspPort;
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Returns an empty string until setAbility is called, because the field starts empty; after
-     * setAbility(null) it returns null.
+     * Returns an empty string until setAbility or addAbility is called, because the field starts
+     * empty; after setAbility(null) it returns null.
      */
     public String getAbility() {
         return ability;
@@ -93,6 +103,86 @@
 
     public void setAbility(String ability) {
         this.ability = ability;
+    }
+
+    /**
+     * 是否支持指定能力
+     * Checks the ability text for one whole token. The text is split at commas, each piece is
+     * trimmed and empty pieces are skipped; the match is exact and case-sensitive, so "RTSV2"
+     * does not match "RTSV21", and the first token counts even without a leading comma.
+     *
+     * @param name capability token, such as "TSVS"
+     * @return true if the token is present; false for a null or blank name or a null ability
+     */
+    public boolean hasAbility(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitAbilities(ability).contains(wanted);
+    }
+
+    /**
+     * Returns true if at least one of the given tokens is present, as judged by hasAbility.
+     * A null argument list gives false.
+     */
+    public boolean hasAnyAbility(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasAbility(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every given token is present, as judged by hasAbility. A null or
+     * empty argument list gives false.
+     */
+    public boolean hasAllAbilities(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasAbility(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tokens of the ability text in their stored order, trimmed and without empty
+     * pieces. The list is a read-only snapshot; a null ability gives an empty list.
+     */
+    public List<String> getAbilityList() {
+        return Collections.unmodifiableList(splitAbilities(ability));
+    }
+
+    /**
+     * Appends one capability token unless it is already present. A null or blank name, or one
+     * that holds a comma, is ignored. A null or empty ability becomes just the token; otherwise
+     * a comma and the token are appended to the existing text, which is otherwise kept as is.
+     */
+    public void addAbility(String name) {
+        if (name == null) {
+            return;
+        }
+        String token = name.trim();
+        if (token.length() == 0 || token.contains(ABILITY_SEPARATOR) || hasAbility(token)) {
+            return;
+        }
+        if (ability == null || ability.length() == 0) {
+            ability = token;
+        } else {
+            ability = ability + ABILITY_SEPARATOR + token;
+        }
     }
 
     public int getRtspPort() {
@@ -190,4 +280,22 @@
     public void setStreamInfo(String streamInfo) {
         this.streamInfo = streamInfo;
     }
+
+    /**
+     * Splits ability text at commas into trimmed, non-empty tokens, keeping their order and any
+     * repeats. A null text gives an empty list.
+     */
+    private static List<String> splitAbilities(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String piece : text.split(ABILITY_SEPARATOR)) {
+            String token = piece.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
